The banner check in the hub test repeats by hand what the shared navigation helper already does: click a view, take the next started activity, compare its class. The copy also skips the helper's idle step, so the two paths can drift apart. Every click-to-screen assertion should go through one shared routine, including clicks on views the helper cannot look up by id.

Today `opens` does four things in a row. It looks up the view by id with `Host.view(hub, id)`, clicks it, idles the host, and reads the intent from `shadowOf(hub).getNextStartedActivity()`. It then asserts the component class name and, when a key is given, one string extra. The banner part of `hubShowsBannerProgressTilesAndShortcuts` needs the same navigation check, but its target is `banner.findViewById(R.id.iv_banner)`, a view inside the pager's page. A lookup on the activity by id does not fit that, so the test repeats the click, the `getNextStartedActivity` call and the class-name assertion inline, with its own local `web` that nothing else reads. The only reason for the copy is that `opens` takes an id, not a view.

I want to pull the shared part out into a helper that takes the hub, the clicked `View` and the expected screen class, and returns the started `Intent`. `opens` then becomes a thin wrapper: it resolves the id, calls the helper, and keeps its own extra check. The banner line calls the helper directly. I considered making `opens` accept a `View` everywhere, but then every tile and shortcut call would need a `Host.view(hub, ...)` wrapper. That adds noise to nine call sites just to serve one. I also considered adding an overload of `opens` without the key and value, but that is a different cleanup and not what causes the duplicate here. The helper returns the intent so `opens` can still read the extra from it. The comment about `getNextStartedActivity` taking intents in order moves with the call it explains. The null-key comment stays beside the check it describes.

There is one visible difference. The inline banner code never called `Host.idle()` before reading the started intent, while `opens` does. Through the shared helper, the banner click is now followed by an idle as well. Idling only lets pending work run before the intent is read, so it cannot hide an intent that was already started. It makes the banner check consistent with the tile checks. If the banner's launch were ever posted instead of started synchronously, the old code would miss it and the new code would catch it. The assertions stay the same: the banner click must still start `WebActivity`, and a missing intent still fails with a null dereference, just as before.

For the concrete values, the banner click compares `WebActivity`'s name with the started component before and after the change. `opens(hub, R.id.layout_exercises_2, VHFActivity.class, "cid", "22")` still clicks the tile, expects `VHFActivity`, and expects `cid` to be "22". `opens(hub, R.id.layout_exercises_1, ExercisesListActivity.class, "tag", null)` still asserts that the extra is absent. The shortcut calls with a null key still check only the class.

No other test changes. `progressCardFollowsLastSetPractised` already resumes through `opens`, and the new-user test opens its screen through `Host.next`, which is a different mechanism. `View` is already imported, so no import changes.

@@ -64,17 +64,23 @@
     }
 
     private static void opens(LearningActivity hub, int id, Class<?> screen, String key, String value) {
-        Host.view(hub, id).performClick();
+        Intent next = launches(hub, Host.view(hub, id), screen);
+        // A null key skips the extra check, while a key with a null value asserts that the extra
+        // is absent.
+        if (key != null) {
+            assertEquals(value, next.getStringExtra(key));
+        }
+    }
+
+    /** Clicks a view, asserts that the next started activity is the given screen and returns its intent. */
+    private static Intent launches(LearningActivity hub, View clicked, Class<?> screen) {
+        clicked.performClick();
         Host.idle();
         // getNextStartedActivity takes started intents in order, so each click's intent is read
         // before the next click.
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // A null key skips the extra check, while a key with a null value asserts that the extra
-        // is absent.
-        if (key != null) {
-            assertEquals(value, next.getStringExtra(key));
-        }
+        return next;
     }
 
     /** B2: banner pages, the progress card, the entry tiles (with the tag chosen) and the shortcuts. */
@@ -86,9 +92,7 @@
         // Two banner pages, and the default image is hidden once they exist.
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(View.GONE, Host.view(hub, R.id.iv_banner_default).getVisibility());
-        banner.findViewById(R.id.iv_banner).performClick();
-        Intent web = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        launches(hub, banner.findViewById(R.id.iv_banner), WebActivity.class);
 
         // Before any tag is picked, the tile sends no tag extra.
         opens(hub, R.id.layout_exercises_1, ExercisesListActivity.class, "tag", null);
